Tapping a similar pesticide on the pesticide details screen opens the same screen again just to show another pesticide. The jump is heavy, and the path of pesticides the user has browsed is lost. I want a tapped similar pesticide to replace the details and similar list on the screen already open. Back should then step through the pesticides seen before, in reverse order, before the screen closes. Tapping the pesticide already shown should do nothing. While a new list loads, the old list should not be left showing. A late reply for a pesticide the user has already left must never replace the current list.

Today the screen has one entry point for content. initMember either reads the pesticideVO extra or falls back to the fixed id "2962". With the extra, it calls getSimilarPesticide with that pesticide's id and then setContent. The row click listener in addListener does not touch the screen at all. It hands the tapped row's PesticideVO to GotoUtil.gotoActivity with this same class and a true flag, so every step through the similar list builds a whole new activity. That new activity inflates the layout again, runs setLayout, initMember, addListener and setHandler again, and fires a new request. Judging by the flag, the current activity is probably closed as well. That would mean Back from a similar pesticide skips every pesticide browsed before it and returns straight to the screen that opened the details. Either way, browsing is either a growing stack of identical activities or a path that cannot be retraced.

The screen can already show any pesticide. setContent sets every detail view, including the image visibility in both branches, from whatever PesticideVO it receives. callBack builds a fresh SimilarPesticideAdapter for every reply that parses to a list. Nothing stops the same activity from showing a second pesticide, except that nobody asks it to. So I will add one private method that makes a given pesticide the current one. It records the pesticide, empties the list, asks for the new similar list and fills the details. Both initMember and the row click will go through it.

Back navigation needs a record of what came before. I will keep an ArrayList of the pesticides shown earlier on this screen, with the most recent last. When the user taps a row, the pesticide on screen goes onto that list before the tapped one is shown. onBackPressed pops the last entry and shows it again. When the list is empty, it falls through to super.onBackPressed(), so leaving the screen works exactly as it does now. I considered keeping the activity relaunch and only changing flags, but that still repeats the whole activity setup for every tap. It also leaves history to the system back stack, which the current true flag appears to defeat. Doing it in place keeps everything inside this class.

The fallback branch needs care. When no extra is passed, setContent is never called and no pesticide is on screen, so the current pesticide stays null. A row tapped from that state pushes nothing, because there is nothing meaningful to return to. One Back from that pesticide leaves the screen, the same as before. I keep the fixed id and the untouched detail views in that branch exactly as they are, and I correct the comment there so it describes the new call.

Tapping the pesticide already on screen is a real possibility, since the server's similar list may well include the current item. I compare ids with equals, guarding against a null id on the tapped row. When the ids match I return without doing anything, so the history does not fill with duplicates and no request is wasted. When there is no current pesticide, the comparison is skipped.

Clearing the list matters once content changes in place. Without it, the similar list of the previous pesticide stays under the new details until the reply arrives. A tap during that window would then open a pesticide that is similar to the old one, not the one shown. I set mAdapter to null and call myListView.setAdapter(null), which leaves the list with no rows. The row click listener relies on mAdapter being non-null whenever a row can be clicked. That still holds, because with the adapter gone there are no rows to click. I keep that comment and extend it to say so.

The harder problem is ordering. Before, each request belonged to its own activity, so a slow reply could only land on the activity that asked for it. Now one activity sends many requests in turn. If the user taps A and then quickly B, A's reply may arrive after B's. callBack would then set A's similar list under B's details. The reply carries no sign of which id it answers, and changing what the server sends is off the table. Instead I count requests in an int field. getSimilarPesticide increments the count and captures the new value. It then gives BusinessPest.getPesticideDetail a small Handler of its own rather than mHandler itself. That handler forwards the message to mHandler.handleMessage only if its captured number still equals the field, so only the latest request can reach callBack. It also reads mHandler when the reply arrives, not when the request is sent, and skips forwarding if mHandler is still null. The switch in setHandler keeps deciding what each what value means, so its handling of the success code is unchanged.

A wrapper handler is better here than a flag that drops the next reply. Replies can fail silently, since only the success code does anything. A "skip one" flag could then swallow the wrong reply. Tagging by request number has no such problem. A failure reply for an old request is dropped as well, which is harmless because failures had no effect anyway.

The comment in callBack claims that the previous adapter stays in place when parsing gives null. With clearing, that is no longer accurate. After a new pesticide is shown, a null list leaves the list empty. Keeping the old pesticide's list would be wrong in any case. I reword it to match. The parsing call, its keys body and pesticideList, and the adapter construction stay as they are.

Going back reuses the same method, so returning to a pesticide fetches its similar list again. I could keep the previous lists alongside the history, but that is caching, which this task does not need. A refetch is cheap and gives fresh data.

With GotoUtil no longer used by this class, its import goes, and java.util.ArrayList comes in for the history. Other screens still open this one the same way, by passing the pesticideVO extra through GotoUtil. That path is untouched, because initMember still reads the extra under the same key. The test that reaches this activity from the diagnosis detail through the usual launch keeps getting a PesticideDetailsActivity.

Take an example: the screen opens from diagnosis with pesticide id "100", and the user taps a similar row with id "200". Now, a second details activity starts for "200" and the first one probably closes. Back then lands on the diagnosis screen, and "100" is gone. With the in-place approach, the same activity shows "200" and holds "100" in its history, and the list is emptied while the request for "200" runs. Back shows "100" again, the history empties and "100"'s similar list is fetched. A second Back leaves the screen. If the user then taps the row for "100" itself while "100" is on screen, nothing happens at all.

For the race, suppose request 3 is for "200" and request 4 is for "300", and the reply to 3 arrives last. Under the current code, within a single activity, the later-arriving reply would simply set its list. With the counter, the reply to 3 sees that the field now holds 4 and is dropped. Only "300"'s list is shown.

A test should pin several things. Tapping a row leaves the test on the same activity, with the title and detail views showing the tapped pesticide. The list is empty until the reply for that pesticide arrives. Back restores the previous pesticide's details before the activity finishes. Tapping the row whose id matches the shown pesticide changes nothing. A success message delivered to the handler of an older request does not replace the adapter set for the latest one. Starting without the extra and tapping a row, then pressing Back once, should finish the activity.

@@ -21,11 +21,11 @@
 import com.zalneno.bigdata.entity.PesticideVO;
 import com.zalneno.bigdata.toolkit.FastJsonUtil;
 import com.zalneno.bigdata.toolkit.FrescoUtil;
-import com.zalneno.bigdata.toolkit.GotoUtil;
 import com.zalneno.bigdata.toolkit.StringUtil;
 import com.zalneno.bigdata.widget.MyListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +51,19 @@
      * on every later reply.
      */
     private SimilarPesticideAdapter mAdapter;
+    /**
+     * The pesticide whose details are on screen, or null when the screen was opened without one.
+     */
+    private PesticideVO mCurrentPesticide;
+    /**
+     * Pesticides shown earlier on this screen, most recent last. Back steps through them before
+     * the screen is left.
+     */
+    private ArrayList<PesticideVO> mHistory = new ArrayList<>();
+    /**
+     * Number of the latest similar-pesticide request; replies to older requests are dropped.
+     */
+    private int mRequestNo;
 
     @Override
     public void setLayout() {
@@ -64,16 +77,26 @@
         //如果传入了农药信息，则获取相似农药并显示详情
         if (getIntent().hasExtra("pesticideVO")) {
             PesticideVO pesticideVO = (PesticideVO) getIntent().getSerializableExtra("pesticideVO");
-            // The request uses the passed pesticide's own id. In the other branch a fixed id is
-            // used and setContent is never called, so the detail views keep whatever the layout
-            // gives them.
-            getSimilarPesticide(pesticideVO.getId());
-            setContent(pesticideVO);
+            // showPesticide requests with the passed pesticide's own id. In the other branch a
+            // fixed id is used and setContent is never called, so the detail views keep whatever
+            // the layout gives them and no pesticide counts as the current one.
+            showPesticide(pesticideVO);
         } else {
             //获取相似农药
             getSimilarPesticide("2962");
 
         }
+    }
+
+    /**
+     * Makes the given pesticide the one on screen: empties the similar list left from the
+     * previous pesticide, asks for this one's similar pesticides and fills the detail views.
+     */
+    private void showPesticide(PesticideVO pesticideVO) {
+        mCurrentPesticide = pesticideVO;
+        clearSimilarList();
+        getSimilarPesticide(pesticideVO.getId());
+        setContent(pesticideVO);
     }
 
     /**
@@ -120,9 +143,27 @@
      * 获取相似产品
      */
     private void getSimilarPesticide(String id) {
-        // mHandler is passed as it stands at this moment, so setHandler must already have assigned
-        // it for the reply to reach handleMessage.
-        BusinessPest.getPesticideDetail(this, id, mHandler);
+        // Each request gets its own handler, which forwards the reply to mHandler only while it
+        // is still the latest request. A slow reply for a pesticide the user has already left
+        // therefore cannot replace the list of the one now on screen. mHandler is read when the
+        // reply arrives, so setHandler must have assigned it by then.
+        final int requestNo = ++mRequestNo;
+        BusinessPest.getPesticideDetail(this, id, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestNo == mRequestNo && mHandler != null) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空相似农药列表
+     */
+    private void clearSimilarList() {
+        mAdapter = null;
+        myListView.setAdapter(null);
     }
 
     @Override
@@ -132,10 +173,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row can only be clicked after callBack has set mAdapter as the list's adapter,
-                // so mAdapter is non-null here and position indexes its list data.
-                GotoUtil.gotoActivity(PesticideDetailsActivity.this,
-                        PesticideDetailsActivity.class, true,
-                        "pesticideVO", mAdapter.getListData().get(position));
+                // and clearSimilarList removes the rows together with mAdapter, so mAdapter is
+                // non-null here and position indexes its list data.
+                PesticideVO selected = (PesticideVO) mAdapter.getListData().get(position);
+                if (mCurrentPesticide != null && selected.getId() != null
+                        && selected.getId().equals(mCurrentPesticide.getId())) {
+                    //已在显示该农药
+                    return;
+                }
+                // Show the tapped pesticide on this same screen and remember the one it replaces,
+                // so Back can return to it.
+                if (mCurrentPesticide != null) {
+                    mHistory.add(mCurrentPesticide);
+                }
+                showPesticide(selected);
             }
         });
     }
@@ -162,7 +213,7 @@
     public void callBack(Object object) {
 
         // The reply's text is handed to FastJsonUtil with the keys body and pesticideList. When
-        // that gives null, the previous adapter, if there is one, stays in place.
+        // that gives null, the list stays as it is, which is empty after showPesticide cleared it.
         List<PesticideVO> pesticideVOList = FastJsonUtil.getListBean(object.toString(), "body", "pesticideList", PesticideVO.class);
         if (pesticideVOList != null) {
             mAdapter = new SimilarPesticideAdapter(this, pesticideVOList);
@@ -171,6 +222,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //先返回之前浏览的农药，再离开页面
+        if (!mHistory.isEmpty()) {
+            showPesticide(mHistory.remove(mHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void rightOnClick() {
 
     }
